In the tile screen's selection mode, select-all ignores what is selected on the other page. Selecting every active tile throws away the inactive tiles that were already picked, and the other way round. It can also clear everything when the number of selected tiles merely equals the number of tiles on the visible page. Select-all should act on the visible page only: select all of its tiles when any is unselected, deselect them when all are selected, and leave the other page's selection alone. Users could then build one selection across both pages.

The branch for kind 2 has two roles. Outside selection mode it pops the back stack, and inside it the same tap works as a select-all toggle for whichever pager page is open. The first role is fine and stays as it is. The second treats the selection as if it belonged to a single page, although `selectedTileIds` is one collection that serves both the active and the inactive tiles.

There are two causes. When the code decides to select, it passes only the IDs of the visible page's tiles to `selectTiles`, and the comment there says outright that selections made on the other page are discarded. When it decides to clear, it passes an empty set, which also drops everything. Neither path looks at which of the selected IDs belong to the open page.

The decision between the two is weak as well. It compares `selectedTileIds.size` with the number of tiles on the page, which only answers the question if every selected tile is on that page. Take active tiles 1, 2, 3 and a selection of inactive tiles 7, 8, 9. A tap on the ACTIVE page finds 3 equal to 3 and clears the selection, though no active tile was selected. With the new rule the page IDs are not all contained in the selection, so the result is 7, 8, 9, 1, 2, 3.

A second example shows the loss on the selecting path. With the same active tiles and a selection of 1 and 7, the sizes are 2 and 3, so the present code falls through and selects 1, 2, 3, and tile 7 silently disappears. The new code gives 1, 7, 2, 3. Another tap on that page finds 1, 2 and 3 all present and removes exactly those, leaving 7. Today a tap on the selection 1, 2, 3 gives an empty set, and that remains true, because nothing from the other page is there to keep.

I put the rule in one small private function, `togglePageSelection`, which takes the view model and the tiles of the page. It builds the set of page IDs, checks whether the current selection contains all of them, and then either subtracts or adds that set. This replaces two nearly identical checks, one per `TileType`, that differ only in which list they measure. Since the branch already picks the right list for the visible page, the toggle itself has no need to know the page type.

I could keep the two size checks and only change the final call to a union, but that would be worse than it sounds. As soon as selections span both pages, the total size stops saying anything about one page, so the wrong clear would happen more often. Counting only the selected IDs that belong to the page would work, but it is a longer way of asking whether the page is contained in the selection. The containment test and the union have to come together.

An empty page deserves a thought. Today, on an INACTIVE page without tiles and with two active tiles selected, the sizes 2 and 0 differ, so the code selects an empty set and the user loses both. Under the new rule an empty set of page IDs counts as contained, subtracting it changes nothing, and the two active tiles stay selected. If nothing is selected at all, `selectTiles` still receives an empty set, as it does now, so no special case is needed.

One consequence will be noticed: a single tap no longer clears a selection that covers both pages. The user clears one page, switches, and clears the other. That follows from the toggle being about the visible page, and I think it is the less surprising behaviour, since it never touches tiles that are off screen.

Two assumptions about the surroundings still have to be checked. Tile IDs are probably unique across the active and inactive lists; a shared ID would already confuse the present selection. Also, the present replacement happens to drop IDs of tiles that no longer exist, while the union keeps whatever the view model holds, so whatever deletes or moves tiles should prune the selection. The actions that consume the selection should likewise cope with a mix of both kinds.

Tests should drive the branch with a view model in selection mode and pin down the resulting set on each page: a partial page becomes full, a full page is emptied, and the other page's IDs survive both. The case worth guarding most is the equal count with different tiles, 7, 8, 9 selected against active 1, 2, 3. An empty page should leave the selection unchanged, and outside selection mode the tap should still only navigate back.

@@ -188,6 +188,24 @@
         dialogState: MutableState<*>
     ) : this(onIntentChange, actionAndLabel, intent, dialogState, 21)
 
+    /**
+     * Toggles the tiles of one page as a block and leaves every other selected ID alone. If all of
+     * the page's tiles are selected they are deselected, otherwise the missing ones are added.
+     * Example: with page tiles 1, 2, 3, the selection [1, 7] becomes [1, 7, 2, 3], and toggling
+     * again leaves [7]. An empty page leaves the selection unchanged.
+     */
+    private fun togglePageSelection(viewModel: TileScreenViewModel, pageTiles: Collection<Tile>) {
+        val pageIds = pageTiles.map { it.id }.toSet()
+        val selectedIds = viewModel.selectedTileIds.toSet()
+        // Compares IDs rather than counts, because the selection can hold tiles of the other page
+        val newSelection = if (selectedIds.containsAll(pageIds)) {
+            selectedIds - pageIds
+        } else {
+            selectedIds + pageIds
+        }
+        viewModel.selectTiles(newSelection)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (kind) {
@@ -221,35 +239,16 @@
 
             2 -> {
                 // Outside selection mode this acts as back navigation; inside it, the branch works
-                // as a select-all toggle for the tiles of the visible page.
+                // as a select-all toggle for the tiles of the visible page only, so one selection
+                // can be built up across both pages.
                 val inactiveTiles = fourth as State<List<Tile>>
                 val pagerState = third as PagerState
                 val viewModel = first as TileScreenViewModel
                 if (!viewModel.selectionMode) {
                     (second as NavController).popBackStack()
                 } else {
-                    // Clears the selection when every tile of the current page is already selected
-                    if (viewModel.selectionMode) {
-                        // TileType.entries is indexed by the pager page, so page 0 maps to the
-                        // first declared TileType, and a page index beyond the entries throws.
-                        // Example: on the ACTIVE page with 3 active tiles and 3 selected IDs, the
-                        // selection is cleared; with 2 selected it falls through and all 3 are
-                        // selected.
-                        if (TileType.ACTIVE == TileType.entries[pagerState.currentPage] &&
-                            viewModel.selectedTileIds.size == viewModel.activeTiles.size
-                        ) {
-                            viewModel.selectTiles(emptySet())
-                            return Unit
-                        }
-                    }
-                    if (viewModel.selectionMode) {
-                        if (TileType.INACTIVE == TileType.entries[pagerState.currentPage] &&
-                            viewModel.selectedTileIds.size == inactiveTiles.value.size
-                        ) {
-                            viewModel.selectTiles(emptySet())
-                            return Unit
-                        }
-                    }
+                    // TileType.entries is indexed by the pager page, so page 0 maps to the first
+                    // declared TileType, and a page index beyond the entries throws.
                     // Picks the tile list of the visible page. The active list comes from the view
                     // model, while the inactive one comes from the State passed in the fourth
                     // slot.
@@ -258,9 +257,9 @@
                     } else {
                         inactiveTiles.value
                     }
-                    // Replaces the whole selection with the IDs of that page's tiles. The set
-                    // drops duplicate IDs, and selections made on the other page are discarded.
-                    viewModel.selectTiles(tiles.map { it.id }.toSet())
+                    // Selects or deselects that page's tiles as a block. Selections made on the
+                    // other page are kept in both cases.
+                    togglePageSelection(viewModel, tiles)
                 }
                 return Unit
             }
